Advertisement repeats the same code in several places. Saving and restoring a slot spell out the same handling for every string list and every optional value, and the rule that profiles are stored as two parallel lists is written once in the constructor and once in toBundle, so the two sides can drift apart. The shared AdService is also fetched by its full call wherever it is needed. State each of these rules once. Bundles must keep their keys, types and contents, so that already saved state still restores, and nothing may change for callers.

Advertisement has to survive being written to a Bundle and read back. toBundle writes each constructor argument under its own key, and the secondary constructor that takes a Bundle reads the same keys. The two are mirror images, but nothing in the code ties them together except that somebody wrote them to match.

The repetition falls into three patterns. The string lists, which are the media types, the keywords and both halves of the profiles, are each read with getStringArrayList followed by orEmpty, and each written by wrapping the collection in an ArrayList. The optional values width, timeoutAfterSeconds and gdprPd are each read behind a containsKey check that falls back to null, and written only when they are not null. The profiles need one step more, because the map is taken apart into keys and values on the way out and zipped together on the way in.

The optional values are where a slip would hurt most. Bundle.getInt returns 0 for a missing key and Bundle.getBoolean returns false, so an optional argument read without the containsKey check would come back as a real value instead of null. For gdprPd, that would turn "not stated" into an explicit false. Today each of the three reads has to remember the check by itself, and a fourth optional argument would have to be copied correctly as well. I want the check to live in the function that reads such a value.

So I add small extension functions on Bundle in pairs, a reader next to its writer: one pair for string lists, one for string maps, one for an optional UInt and one for an optional Boolean. The constructor and toBundle then only say which key holds which argument. The pairs go into the private companion object, beside the key constants. That placement also works for the constructor, because a call to this(...) cannot use instance members but can use the companion, as it already does for the keys.

I considered a single generic helper for optional values that takes the reading function as a parameter. It would save one pair, but each call would then carry a lambda with the conversion to UInt in it, and that conversion is part of what is duplicated now. Two concrete pairs are easier to read and leave nothing to get wrong at the call.

Another way would be to change the format itself, for example by storing the profiles as a nested Bundle, which would make the parallel lists unnecessary. I rule that out. A bundle written before an update may be restored after it, so the keys and the stored types have to stay as they are. The new map functions therefore keep the two lists and receive both keys as parameters.

Take a slot with width 360, no timeout, gdprPd false and the profiles age to 30 and city to Bonn. Under the present lines, toBundle stores the Int 360 for the width, nothing at all for the timeout, false for gdprPd, the list age, city under the profile keys and the list 30, Bonn under the profile values. Under the new lines the same entries are stored, since putOptionalUInt skips a null and putStringMap writes map.keys and map.values in the map's own order. Reading back gives 360, null, false and the same two profiles in both versions.

A large unsigned value is worth checking, because a Bundle has no unsigned type. A width of 3000000000 becomes the Int -1294967296 through toInt and returns to 3000000000 through toUInt. The new pair makes the same two conversions, and it helps that they now stand next to each other, since one only makes sense with the other.

Incomplete bundles behave as before too. An empty Bundle gives an empty contentId, empty lists, an empty map and null for all three optional values. If the profile keys held two entries and the values only one, zip would stop at the shorter list and one profile would remain, which is also what happens today. I keep that leniency, because rejecting such a bundle would be a change in behaviour and not a simplification.

The second kind of repetition is AdService.getSharedInstance(), which is spelled out when loading the ad, when notifying trackers, when handling a tap and when downloading an image. I replace these with one private property, adService, whose getter makes that call. It must be a getter and not a stored value. With an initializer, merely constructing or restoring an Advertisement would ask for the service, whereas now that happens only when a method needs it. If the lookup fails before the service is set up, which is probably the case, a stored value would move that failure into the constructor.

The timing inside the methods has to hold as well. In loadAdvertisement the lookup stays inside the try block, as part of the argument of setResponse, so a failure there is handled exactly as it is now. In triggerAdClick the tap is still reported before the service's context is used to open the url. checkAndNotifyEvents keeps its local variable service, so the lookup happens once per call and every tracker in the loop uses the same instance.

I leave the ad response entry alone. It is a single Parcelable, read through BundleCompat and written once when an ad is present, so it repeats nothing, and a helper for it would have exactly one reader and one writer. The constructor still hands a restored response to setResponse after the arguments are in place.

For callers, nothing moves. The compose layer's AdState builds an Advertisement from a Bundle, calls toBundle to save it, and goes through loadAdvertisement and triggerAdClick, and all of these keep their signatures. The new functions and the property are private to the class. No import is needed, since Bundle is already in use and the rest is the standard library.

AdvertisementTest already restores an Advertisement from a bundle, so the round trip has a natural place to be pinned down. The cases I would want there are a slot with every optional argument null, one with gdprPd explicitly false so that it is told apart from null, a width above Int.MAX_VALUE, and several profiles whose keys must come back with their own values. A further case that fills a Bundle by hand with the literal keys would protect the stored format, which a pure round trip cannot do, because a wrong key used on both sides would still pass.

@@ -59,30 +59,34 @@
         get() = adResponse != null
 
     /**
+     * Looked up at each use, so that building or restoring an advertisement does not ask for the service.
+     */
+    private val adService
+        get() = AdService.getSharedInstance()
+
+    /**
      * Restores what [toBundle] saved, with the ad if one had been loaded.
      */
     constructor(bundle: Bundle) : this(
         contentId = bundle.getString(KEY_CONTENT_ID).orEmpty(),
-        mediaTypes = bundle.getStringArrayList(KEY_MEDIA_TYPES).orEmpty(),
-        width = if (bundle.containsKey(KEY_WIDTH)) bundle.getInt(KEY_WIDTH).toUInt() else null,
-        timeoutAfterSeconds = if (bundle.containsKey(KEY_TIMEOUT)) bundle.getInt(KEY_TIMEOUT).toUInt() else null,
-        profiles = bundle.getStringArrayList(KEY_PROFILE_KEYS).orEmpty()
-            .zip(bundle.getStringArrayList(KEY_PROFILE_VALUES).orEmpty()).toMap(),
-        keywords = bundle.getStringArrayList(KEY_KEYWORDS).orEmpty(),
-        gdprPd = if (bundle.containsKey(KEY_GDPR_PD)) bundle.getBoolean(KEY_GDPR_PD) else null,
+        mediaTypes = bundle.getStringList(KEY_MEDIA_TYPES),
+        width = bundle.getOptionalUInt(KEY_WIDTH),
+        timeoutAfterSeconds = bundle.getOptionalUInt(KEY_TIMEOUT),
+        profiles = bundle.getStringMap(KEY_PROFILE_KEYS, KEY_PROFILE_VALUES),
+        keywords = bundle.getStringList(KEY_KEYWORDS),
+        gdprPd = bundle.getOptionalBoolean(KEY_GDPR_PD),
     ) {
         BundleCompat.getParcelable(bundle, KEY_AD_RESPONSE, AdResponse::class.java)?.let { setResponse(it) }
     }
 
     fun toBundle(): Bundle = Bundle().apply {
         putString(KEY_CONTENT_ID, contentId)
-        putStringArrayList(KEY_MEDIA_TYPES, ArrayList(mediaTypes))
-        width?.let { putInt(KEY_WIDTH, it.toInt()) }
-        timeoutAfterSeconds?.let { putInt(KEY_TIMEOUT, it.toInt()) }
-        putStringArrayList(KEY_PROFILE_KEYS, ArrayList(profiles.keys))
-        putStringArrayList(KEY_PROFILE_VALUES, ArrayList(profiles.values))
-        putStringArrayList(KEY_KEYWORDS, ArrayList(keywords))
-        gdprPd?.let { putBoolean(KEY_GDPR_PD, it) }
+        putStringList(KEY_MEDIA_TYPES, mediaTypes)
+        putOptionalUInt(KEY_WIDTH, width)
+        putOptionalUInt(KEY_TIMEOUT, timeoutAfterSeconds)
+        putStringMap(KEY_PROFILE_KEYS, KEY_PROFILE_VALUES, profiles)
+        putStringList(KEY_KEYWORDS, keywords)
+        putOptionalBoolean(KEY_GDPR_PD, gdprPd)
         adResponse?.let { putParcelable(KEY_AD_RESPONSE, it) }
     }
 
@@ -98,7 +102,7 @@
     suspend fun loadAdvertisement(): State {
         try {
             setResponse(
-                AdService.getSharedInstance().httpClient.getAdvertisement(
+                adService.httpClient.getAdvertisement(
                     contentId, mediaTypes, width, timeoutAfterSeconds, profiles, keywords, gdprPd
                 )
             )
@@ -115,7 +119,7 @@
      */
     internal fun checkAndNotifyEvents(eventType: EventType) {
         val response = adResponse ?: return
-        val service = AdService.getSharedInstance()
+        val service = adService
         response.body.eventTrackers.filter { it.event == eventType.value }.forEach { tracker ->
             service.scope.launch { service.httpClient.notifyEvent(tracker.url) }
             service.eventHandler.publish(Event(contentId, eventType, tracker.url, response.body.ext.adData, adMetaData))
@@ -127,13 +131,13 @@
      */
     fun triggerAdClick(url: String) {
         checkAndNotifyEvents(EventType.TAP)
-        AdService.getSharedInstance().context.startActivity(
+        adService.context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
     suspend fun downloadImage(url: String): Result<Bitmap?> =
-        AdService.getSharedInstance().httpClient.downloadBitmap(url)
+        adService.httpClient.downloadBitmap(url)
 
     private companion object {
         const val KEY_CONTENT_ID = "contentId"
@@ -145,5 +149,42 @@
         const val KEY_KEYWORDS = "keywords"
         const val KEY_GDPR_PD = "gdprPd"
         const val KEY_AD_RESPONSE = "adResponse"
+
+        /**
+         * A list that is absent reads as an empty one.
+         */
+        fun Bundle.getStringList(key: String): List<String> = getStringArrayList(key).orEmpty()
+
+        fun Bundle.putStringList(key: String, values: Collection<String>) {
+            putStringArrayList(key, ArrayList(values))
+        }
+
+        /**
+         * A map is kept as two lists in the same order: its keys under [keysKey], its values under [valuesKey].
+         */
+        fun Bundle.getStringMap(keysKey: String, valuesKey: String): Map<String, String> =
+            getStringList(keysKey).zip(getStringList(valuesKey)).toMap()
+
+        fun Bundle.putStringMap(keysKey: String, valuesKey: String, map: Map<String, String>) {
+            putStringList(keysKey, map.keys)
+            putStringList(valuesKey, map.values)
+        }
+
+        /**
+         * An optional value that is null is left out of the bundle, and a key that is absent reads as null.
+         */
+        fun Bundle.getOptionalUInt(key: String): UInt? =
+            if (containsKey(key)) getInt(key).toUInt() else null
+
+        fun Bundle.putOptionalUInt(key: String, value: UInt?) {
+            if (value != null) putInt(key, value.toInt())
+        }
+
+        fun Bundle.getOptionalBoolean(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+
+        fun Bundle.putOptionalBoolean(key: String, value: Boolean?) {
+            if (value != null) putBoolean(key, value)
+        }
     }
 }
